The network label is looked up in the app's language only when a network code arrives. If the user changes the system language while the connection stays up, the home screen probably goes on showing the label in the old language until the next network event, which on a wired box may never come. After a language change, networkInfoFlow should deliver the current network again with its label in the new language. A Wi-Fi name must stay as it is, though it may be delivered again. Network codes, default texts and other configuration changes should behave as they do now.

The flow behind networkInfoFlow takes an integer code from networkEvents and turns it into a LoadState. Inside the map it calls getStringOrDefault at once, so the finished string is fixed at the moment the code arrives. That result is then shared eagerly with a replay of one, and every later collector is handed the same stored text.

The replay is right for the code but wrong for the wording. A code stays true until the network changes, whereas a localized label stays true only until the language changes, and nothing in this pipeline reacts to the second event. The only thing that can produce a fresh label is another code.

HomeViewModel reads networkInfoFlow directly. When the system language changes, the activity is normally recreated while its view model survives, and even a new view model would receive the replayed value. So the rest of the home screen probably comes up in the new language with the network label left in the old one.

Take code 1 with the system in Chinese, and suppose the resource reads the same as its built-in default, 手机网络. Today the map yields LoadState(1, "手机网络"), and after a switch to English that value is still what the flow replays. With the new lines the code is kept together with R.string.cast_network_cellular, the switch triggers a second lookup, and collectors get a LoadState with code 1 and whatever the English resource says.

Take code 2 with an SSID of "Living". Today that gives LoadState(2, "Living"), and after the change it still does. A language switch sends an equal LoadState(2, "Living") once more, because the label has no resource to look up again. That extra delivery is the one visible side effect, and for a label that is simply drawn it should be harmless.

The cleanest cut is to separate deciding what the label is from resolving it into text. The map keeps its branches, but each one now returns a small private NetworkLabel with the code, a text and an optional resource id. When the id is present the text serves as the default; when it is absent the text is the label itself. A combine step then resolves it against a revision counter that moves with the language.

The simpler idea is to push the last code back into networkEvents when the language changes. I don't want that, because the flow carries network events and a language switch is not one. It would also repeat the SSID lookup, which can fail or come back empty, so a good Wi-Fi name could turn into the unknown label just because someone changed a setting. Keeping the lookup upstream of combine means it runs only for real network codes.

Another option is to publish the resource id and let the screen resolve it. That would change what LoadState holds for everyone who reads it, and the SSID case would still need a plain string. Keeping the type and meaning of networkInfoFlow leaves its readers alone.

For noticing the switch I use ComponentCallbacks on the application rather than one more broadcast action in the existing filter. NetworkChangeReceiver emits a network code when it runs, so adding the action there would bring back the problem of mixing the two events. The callback also fits the timing better: the platform applies the new configuration to the application's resources before it calls onConfigurationChanged, so the lookup that follows reads the right strings.

onConfigurationChanged fires for many reasons, such as a screen size or keyboard change. The listener keeps its own Configuration and calls updateFrom, which copies the new values and returns a mask of what differs. Only the CONFIG_LOCALE bit moves the counter, so other changes cause no extra delivery. The starting configuration has to be copied, because the instance held by the resources can be updated in place and a comparison against it would then find no difference.

Order of initialisation matters in an object. The counter has to be declared above networkInfoFlow, since eager sharing can start collecting while the object is still being built. Until the first code arrives, combine has nothing from the network side and emits nothing, so no collector sees a made-up state at startup. A language change in that window only moves the counter, and the first code is then resolved in the new language.

Combine can fold two values that arrive back to back into the later one. I accept that here, because networkEvents already drops its oldest entries once its buffer of two is full, and a new collector gets only the latest state anyway. The counter is a StateFlow, so two quick language changes may also collapse into one, and the lookup then reads the resources as they stand at the end. The callback runs on the main thread, so the plain increment has no competing writer.

The fallbacks keep their present results. A null or empty SSID still uses R.string.cast_network_unknown_ssid with "<unknown ssid>" behind it, and that one is now translated again after a switch. A throwing lookup still gives the literal "<unknown ssid>" with code 2 and no resource, so it stays literal in every language. Any unlisted code, such as 0, still ends in the other-network label, and each default string stays with the branch it belongs to.

A test should emit code 1, change the locale on the application, deliver the new configuration and check that the latest value has code 1 and the new wording. A second should deliver a configuration that differs only in orientation and expect no further value. A third should use a Wi-Fi code with a known SSID and check that the name survives the switch without another lookup. The listener is registered once in init and never removed, which suits an object that lives as long as the process.

@@ -2,16 +2,20 @@
  * Keeps process-wide state for the sink app: the current network as a labelled flow, the device
  * name, the home tab table and the upgrade query. Integer network codes pushed into networkEvents
  * are mapped on the repository's own main-thread scope into LoadState values with a localized
- * label, and shared so new collectors get the latest one. On first access the object registers a
- * connectivity receiver and, on a background thread, emits the current network code and loads the
+ * label, which is looked up again when the system language changes, and shared so new collectors
+ * get the latest one. On first access the object registers a connectivity receiver and a language
+ * listener and, on a background thread, emits the current network code and loads the
  * stored device name. changeDeviceName writes the name to storage, the cast server and a local
  * broadcast before updating the state that deviceNameFlow exposes.
  */
 package com.hx.castsink.data
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import castserver.CastServer
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -66,24 +71,55 @@
     )
 
     /**
-     * Each code becomes a LoadState holding the code and a label; Eagerly sharing starts the
+     * Counts language changes. Declared before networkInfoFlow, which starts collecting it while
+     * the object is still being created.
+     */
+    private val languageRevision = MutableStateFlow(0)
+
+    /**
+     * A network code with its label not yet resolved. With a resId, text is only the default for
+     * a failed resource lookup; without one, text is the label itself in every language.
+     */
+    private class NetworkLabel(
+        val code: Int,
+        val text: String,
+        val resId: Int? = null
+    )
+
+    /**
+     * Advances languageRevision when the locale changes and ignores every other configuration
+     * change.
+     */
+    private class LanguageChangeCallbacks(initial: Configuration) : ComponentCallbacks {
+        // A copy, because the resources may update their own Configuration in place.
+        private val lastConfig = Configuration(initial)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom stores the new values and returns a mask of those that differed.
+            val changes = lastConfig.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                languageRevision.value += 1
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Each code becomes a LoadState holding the code and a label; the label text is resolved
+     * again, without a new SSID lookup, whenever the language changes. Eagerly sharing starts the
      * mapping when the object is created, and new collectors receive only the latest value.
      */
     val networkInfoFlow = networkEvents.map { value: Int ->
         val app = App.instanceHolder.instance
         when (value) {
             9 -> {
-                LoadState(
-                    value,
-                    getStringOrDefault(app, R.string.cast_network_ether, "有线网络")
-                )
+                NetworkLabel(value, "有线网络", R.string.cast_network_ether)
             }
 
             1 -> {
-                LoadState(
-                    value,
-                    getStringOrDefault(app, R.string.cast_network_cellular, "手机网络")
-                )
+                NetworkLabel(value, "手机网络", R.string.cast_network_cellular)
             }
 
             2 -> {
@@ -91,42 +127,36 @@
                     // For Wi-Fi the label is the SSID, with a resource string used when the lookup
                     // gives null or empty.
                     val name: String? = NetworkDetector.getWifiSsid(app)
-                    LoadState(
-                        value,
-                        if (name.isNullOrEmpty()) {
-                            getStringOrDefault(
-                                app,
-                                R.string.cast_network_unknown_ssid,
-                                "<unknown ssid>"
-                            )
-                        } else {
-                            name
-                        }
-                    )
+                    if (name.isNullOrEmpty()) {
+                        NetworkLabel(value, "<unknown ssid>", R.string.cast_network_unknown_ssid)
+                    } else {
+                        NetworkLabel(value, name)
+                    }
                 } catch (t: Throwable) {
                     // Any failure in the SSID lookup still yields a Wi-Fi state, labelled with the
                     // literal text instead of the resource.
                     t.printStackTrace()
-                    LoadState(value, "<unknown ssid>")
+                    NetworkLabel(value, "<unknown ssid>")
                 }
             }
 
             -1 -> {
-                LoadState(
-                    value,
-                    getStringOrDefault(app, R.string.cast_network_unavailable, "网络未连接")
-                )
+                NetworkLabel(value, "网络未连接", R.string.cast_network_unavailable)
             }
 
             else -> {
                 // Codes other than -1, 1, 2 and 9, for example 0, get the generic other-network
                 // label.
-                LoadState(
-                    value,
-                    getStringOrDefault(app, R.string.cast_network_other, "其他网络")
-                )
-            }
-        }
+                NetworkLabel(value, "其他网络", R.string.cast_network_other)
+            }
+        }
+    }.combine(languageRevision) { label, _ ->
+        val text = if (label.resId == null) {
+            label.text
+        } else {
+            getStringOrDefault(App.instanceHolder.instance, label.resId, label.text)
+        }
+        LoadState(label.code, text)
     }.shareIn(
         scope,
         SharingStarted.Eagerly,
@@ -147,6 +177,9 @@
             NetworkChangeReceiver(),
             createFilter()
         )
+        // Never unregistered, since the object lives as long as the process.
+        val app = App.instanceHolder.instance
+        app.registerComponentCallbacks(LanguageChangeCallbacks(app.resources.configuration))
         // The lookups run off the main thread; the network code is emitted first, then the stored
         // name replaces the empty start value.
         scope.launch(Dispatchers.Default) {
